When the update download fails, the progress bar just closes and the user is told nothing. On a forced update they are stranded with no way to try again. A failed download should say so and offer a retry that resumes the partial file.

Today `downloadApk` starts an xUtils GET with auto-resume and a fixed `apkpath`, and the error callback only writes a log line. `onFinished` then dismisses the progress dialog. From the user's side the bar simply disappears. The update prompt was already closed when they tapped "现在升级". When `getForce()` is "1", that prompt could not be dismissed any other way, so the user has no path back to the update short of restarting the app. The URL is only held as the `httpUrl` parameter, so nothing outside that call can restart it.

The natural place to react is `onError` itself, because it has the failure and the URL is in scope. I make `httpUrl` final so the callback can capture it. Then `onError` shows a small AlertDialog, "下载失败，是否重试？", with a "重试" button that calls `downloadApk(httpUrl)` again and a "取消" button that just closes it. I considered a toast through `UtilsSystem.showShortToast`, as `onSuccess` already does, but a toast cannot offer a retry. Re-showing the original update dialog is not possible either, because the response object is not kept.

Retrying is cheap because `setAutoResume(true)` and the same `apkpath` are already in place. The path is fixed for the manager's lifetime, so a second attempt continues the partial file instead of starting over. The retry dialog is made non-cancelable so a stray touch cannot lose it, and the cancel button remains the explicit way out. Cancellation through `onCancelled` stays log-only, since that path is a deliberate stop rather than a failure. The comment on `onFinished` says error and cancel leave only a log line, which becomes false for errors, so I reword it. `onFinished` still runs after `onError` and dismisses only the progress dialog. It does not touch the new retry dialog, because that dialog lives in a local builder and not in the `dialog` field. A test should drive the callback into `onError` and check that the retry dialog appears and that its positive button issues a new request for the same URL.

For example, take a 5,242,880-byte APK whose connection drops at 1,048,576 bytes. Today the bar at 1024 of 5120 closes and nothing else happens. With the change, the bar still closes, the retry dialog appears, and "重试" resumes from the partial file at the same `apkpath`. A successful download behaves exactly as before.

@@ -80,7 +80,7 @@
         builder.show();
     }
 
-    private void downloadApk(String httpUrl) {
+    private void downloadApk(final String httpUrl) {
         RequestParams params = new RequestParams(httpUrl);
         // With auto-resume and a fixed save path, a partial file left at apkpath can be continued
         // instead of downloaded again.
@@ -126,6 +126,20 @@
             public void onError(Throwable throwable, boolean b)
             {
                 Log.e("info", "onError..." + throwable.toString());
+                // A failed download offers a retry; with auto-resume the partial file at apkpath
+                // is continued rather than downloaded again.
+                AlertDialog.Builder retry = new AlertDialog.Builder(mContext);
+                retry.setTitle("更新提示");
+                retry.setMessage("下载失败，是否重试？");
+                retry.setCancelable(false);
+                retry.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(httpUrl);
+                    }
+                });
+                retry.setNegativeButton("取消", null);
+                retry.show();
             }
             @Override
             public void onCancelled(CancelledException e)
@@ -137,7 +151,7 @@
             {
                 Log.e("info", "onFinished...");
                 // Runs after success, error or cancel, so the dialog closes in each case; on error
-                // or cancel, a log line is the only other trace.
+                // the retry dialog stays up, on cancel a log line is the only other trace.
                 dialog.dismiss();
             }
         });
